When someone taps confirm in the candy gift dialog with the amount or the recipient's phone left blank, the request is still sent and the form closes. They learn about the gap only from a later result message, and must then open the form again and retype everything.

A blank amount or phone, including one made only of spaces, should be caught on the spot. Nothing is sent or refreshed, the form stays open with its contents, and the user sees the existing wording for the missing field and can fill it in directly.

The confirm case in onClick calls givePresenter.confirmGiveOthers() and then dismiss(), with no look at the form in between. Whatever the two text fields hold, the submission goes to the presenter and the dialog disappears. The only place in the dialog that tells the user a field is blank is the status 400 branch of giveOthersConfirmData, which runs after a reply has come back. By then the form is gone, so a message that the amount is missing points at a field the user can no longer reach.

Take an amount of "" and a phone of "13800000000". Under the present lines the tap submits and dismisses, and if the reply carries status 400 the user gets a GiveResultDialog saying "赠送的糖块数不能为空". Pressing confirm on that calls candyListener.refreshCandyData(), although no gift has been made. With the new lines the same tap shows that same text as a toast, puts the focus on the amount field and leaves the dialog open with the phone number still in place. No submission happens, so there is no reply and no refresh.

Whitespace needs its own care. giveOthersConfirmParams tests the raw phone text for emptiness but sends the trimmed text, so a phone of three spaces passes the test and goes out as "". The 400 branch, on the other hand, trims before it tests. I want one meaning of blank everywhere, so the new check trims both fields, and the parameter method trims the phone once and uses that value for both the test and the put. Three spaces then stop at the confirm tap, and if the method is ever called by another route the phone is simply left out. A phone of " 13800000000 " is still sent as "13800000000", as it is now.

For the message I use showToast, which the dialog already has as part of its view interface. Reusing GiveResultDialog would keep the look of the other messages, but it puts a second window over a form that is meant to stay usable, and its listener exists here to trigger a refresh that makes no sense when nothing was sent. A toast plus requestFocus on the offending field tells the user what is missing and where to type. The wording stays exactly as it is, so only the timing and the form of the message change.

The blank handling in the 400 branch then has no work left. A tap on confirm reaches the presenter only when both trimmed fields have content, and the dialog closes straight afterwards, so the text should not turn blank before the reply arrives. Keeping the branch would leave the same two messages in two places with a refresh attached to one of them. I take it out whole. For a 400 that arrives with both fields filled, the branch shows nothing today, because neither of its conditions holds, and nothing is shown afterwards either.

I considered going further and rejecting an amount of zero or a malformed phone number. I leave that alone: the method already has separate statuses for an unknown user and for too many candies, and rules about valid values probably belong to the server. Guessing them here could block a gift that is accepted today. Blankness is the one thing the dialog already judges for itself.

When both fields are blank, the amount is reported first, which is the order the 400 branch uses. Only one message appears per tap, and the next tap reports the phone if it is still missing. CandyPiecesFragment creates the dialog with a context, isCreditor and a refresh listener, and that call needs no change. The listener just stops being called for a blank form. Two comments also need to follow the new behaviour: the one in onClick that says confirm closes the dialog at once, and the one about a phone of only spaces being sent as "".

A test should confirm with a blank amount, with a phone of only spaces, and with both blank, and expect each time that the presenter is not called, the dialog is still showing, the listener is untouched and the right field has focus. A filled form should submit once and dismiss. A separate case on giveOthersConfirmParams should pin that a phone of only spaces yields no "phone" entry and that a padded number comes out trimmed.

@@ -149,7 +149,7 @@
     public void giveOthersConfirmData(CallBackResult result) {
         // Each known status code shows a fixed message. On every one of these dialogs, pressing
         // confirm calls candyListener.refreshCandyData(), failures included. A status not listed
-        // here shows nothing.
+        // here shows nothing. Blank fields are caught by checkForm before anything is sent.
         if (result.getStatus() == 200){
             final GiveResultDialog resultDialog= new GiveResultDialog(getContext(), "转赠成功", new GiveResultDialog.ConfirmListener() {
                 @Override
@@ -198,27 +198,6 @@
                 }
             });
             resultDialog.show();
-        }else if (result.getStatus() == 400){
-
-            //手动判断输入是否为空
-            if (giveNumET.getText().toString().trim().isEmpty()){
-                final GiveResultDialog resultDialog= new GiveResultDialog(getContext(), "赠送的糖块数不能为空", new GiveResultDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        candyListener.refreshCandyData();
-                    }
-                });
-                resultDialog.show();
-            }else if (phoneET.getText().toString().trim().isEmpty()){
-                final GiveResultDialog resultDialog= new GiveResultDialog(getContext(), "赠送人的手机不能为空", new GiveResultDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        candyListener.refreshCandyData();
-                    }
-                });
-                resultDialog.show();
-            }
-
         }
     }
 
@@ -242,10 +221,10 @@
             params.put("money",moneyStr);
         }
 
-        // The emptiness test uses the untrimmed text, so a phone of only spaces passes and is sent
-        // as "".
-        if (!phoneET.getText().toString().isEmpty()){
-            params.put("phone", phoneET.getText().toString().trim());
+        // Trimmed before the test, so a phone of only spaces counts as blank and is left out.
+        String phoneStr = phoneET.getText().toString().trim();
+        if (!phoneStr.isEmpty()){
+            params.put("phone", phoneStr);
         }
         return params;
     }
@@ -260,16 +239,37 @@
         MyToast.showToast(getContext(), msg);
     }
 
+    /**
+     * Returns true when both text fields are filled in. Otherwise names the first blank one in a
+     * toast and focuses it.
+     */
+    private boolean checkForm() {
+        if (giveNumET.getText().toString().trim().isEmpty()){
+            showToast("赠送的糖块数不能为空");
+            giveNumET.requestFocus();
+            return false;
+        }
+        if (phoneET.getText().toString().trim().isEmpty()){
+            showToast("赠送人的手机不能为空");
+            phoneET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.close_iv, R.id.confirm_give_tv})
     public void onClick(View view) {
-        // Close just dismisses. Confirm hands the submission to the presenter and closes this
-        // dialog at once. Any reply is shown through a new GiveResultDialog built from
-        // getContext().
+        // Close just dismisses. Confirm keeps the dialog open while a field is blank; otherwise it
+        // hands the submission to the presenter and closes this dialog at once. Any reply is shown
+        // through a new GiveResultDialog built from getContext().
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
                 break;
             case R.id.confirm_give_tv:
+                if (!checkForm()){
+                    break;
+                }
                 givePresenter.confirmGiveOthers();
                 dismiss();
                 break;
